The loop that attaches the registration rows is hard to follow: nested scopes give `it` two meanings and `addView` several targets, and a comment has to explain it all. Make it readable without that explanation, keeping the same rows, order and view nesting.

The loop walks `viewsMap.keys`, then goes back to the map with `viewsMap[it]!!` to fetch the views for the key it already holds. The `!!` is only needed because of that second lookup. On top of that, `it` is the map key inside the inner `apply` and the inner holder inside `also`. Three `addView` calls, written without a receiver, go to three different parents. The four-line comment exists only to untangle this, which tells me the code should be simplified.

Iterating `viewsMap.values` gives me each array of views directly, so both the lookup and the assertion become unnecessary. Naming the lambda parameter `rowViews` and the built inner layout `innerHolder` removes every use of `it` in the loop. I keep `apply` for filling each holder, since each `addView` now sits in a single, shallow scope. I also considered replacing the map with a plain list, because the integer keys serve no purpose once nobody looks them up. That would rewrite every row entry for little extra clarity, so I leave the map as it is.

Take key 0 with an array of two views, a field and its line. Today the loop receives 0, looks up the array, adds both views to an inner holder, adds that to the holder from `createHolder()`, and adds the holder to this layout. With the new loop, `rowViews` is that same array and the nesting is the same. Key 5 still comes last, because the values of a map from `mutableMapOf` iterate in insertion order just as its keys do.

The comment above the map says that iterating its keys attaches the rows top to bottom, so it has to speak of values instead. `weightSum` stays at `6f`, since the number of holders does not change. A test should pin down that the layout has six children, each with one inner holder containing that row's views in order.

@@ -194,7 +194,7 @@
         // no longer split the height evenly.
         this@RegistrationEditTexts.weightSum = 6f
 
-        // mutableMapOf keeps insertion order, so iterating its keys attaches rows top to bottom
+        // mutableMapOf keeps insertion order, so iterating its values attaches rows top to bottom
         // from 0 to 5. Each view appears in only one entry, because a view can have only one
         // parent and adding it a second time throws IllegalStateException.
         val viewsMap = mutableMapOf<Int, Array<View>>(
@@ -207,20 +207,11 @@
         )
 
         // Each row sits in its own equally weighted holder
-        viewsMap.keys.forEach {
-            // Inside the inner apply, addView targets the inner holder and it is still the map
-            // key. Inside also, it becomes the inner holder and addView targets the FrameLayout
-            // holder, which this outer call then adds to the layout. The !! cannot fail because
-            // every key comes from the map itself.
-            addView(
-                createHolder().apply {
-                    createInnerHolder().apply {
-                        viewsMap[it]!!.forEach { view -> addView(view) }
-                    }.also {
-                        addView(it)
-                    }
-                }
-            )
+        viewsMap.values.forEach { rowViews ->
+            val innerHolder = createInnerHolder().apply {
+                rowViews.forEach { view -> addView(view) }
+            }
+            addView(createHolder().apply { addView(innerHolder) })
         }
     }
 }
